Parsing an Advertisement whose JSON omits any of its seven properties depends on finding a hidden constructor by exact signature at runtime. If the class gains a parameter, or a shrinker drops that constructor, complete JSON still parses while incomplete JSON fails, and the compiler says nothing. Make parsing of incomplete JSON depend only on code the compiler checks. Missing properties must still get the defaults the class declares, and explicit nulls must be treated as they are now. The one accepted difference is that an exception thrown inside the Advertisement constructor reaches the caller unwrapped.

Today fromJson has two ways of building its result. It keeps a bitmask that starts at -1 and clears one bit for each property it reads. If the mask ends at 0xffffff80, all seven properties were present and the normal constructor is called. Any other value means at least one property was absent, and the object is then built through getDeclaredConstructor and newInstance.

The second way is the weak one. The lookup spells out nine parameter types: the seven property types, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. That list has to match what the Kotlin compiler emits for Advertisement, and nothing checks this at build time. The arguments to newInstance are equally unchecked, because they are passed as a plain list of objects.

Suppose somebody appends an eighth parameter with a default to Advertisement. The direct call with seven arguments still compiles, so the adapter appears unaffected. The synthetic constructor, however, now has a different signature, and getDeclaredConstructor throws NoSuchMethodException. This happens only when a property is missing from the JSON, so a test that uses only complete JSON stays green. A shrinker causes the same kind of failure if it removes or rewrites a constructor that is reached only through reflection, unless a keep rule protects it.

The reflection exists for one purpose, which is to obtain the defaults declared in Advertisement without repeating them in the adapter. That purpose is sound, because a second copy of the defaults could drift from the first. What I want is to read the defaults from the class through an ordinary, compiled call.

Such a call is available. The present code never rejects a missing property, whichever one it is, and leaves its bit set so that the default applies. This only works if all seven parameters have defaults, so Advertisement() is a valid call. I can create that instance at the start of fromJson, initialise each local from the matching property, and overwrite a local only when its name is read. At the end every local is correct, and one call to the normal constructor covers all cases.

One alternative is to keep the mask and write something like "if the tags bit is set, use emptyList()". The comments do give the defaults for id and tags, namely -1 and emptyList(), but copying them into the adapter creates the duplication I want to avoid. Another alternative is to keep the reflection and fall back to something else when the lookup fails. That leaves two paths to maintain and hides the mismatch, so I reject it as well.

Take the input {"id": 7, "title": "A"}. Under the present code, reading id clears bit 2 and reading title clears bit 4, so the mask goes from 0xffffffff to 0xffffffeb. This is not 0xffffff80, so the reflective constructor runs and fills the other five properties with their defaults. Under the new code, all locals start from the defaults instance, id becomes 7, title becomes "A", and the normal constructor receives those two values together with five untouched defaults. The result is the same, but no runtime lookup is involved.

Now take JSON that contains everything except tags. The mask ends at 0xffffffc0, and today the synthetic constructor turns the null local into emptyList(). With the new code the tags local already holds the list from the defaults instance, so the result again has an empty list. If id is the missing property, the local starts at -1 through defaults.id. The placeholder 0, and the comment explaining why it is never used as a value, are no longer needed.

Explicit nulls need care, because null and absent are different cases. For {"title": null}, the present code assigns null and clears bit 4, so the result has a null title whatever default the class declares. The new code assigns the null over the default, which gives the same result. It would be wrong to write title = nullableStringAdapter.fromJson(reader) ?: defaults.title, since that would turn an explicit null into the default.

For bannerUrl, id and tags, an explicit null must keep throwing. Their locals become non-null types, so each read uses an elvis operator that throws Util.unexpectedNull with the same two name arguments and the same reader as before. The compiler now enforces that these three are never null, which lets me drop the casts at the end and the unchecked-cast suppressions that go with them. A property name that occurs twice still ends with the last value read, because each read simply overwrites the local.

The defaults instance could live in a field of the adapter instead of being created per call. I prefer to create it in fromJson. The synthetic constructor evaluates default expressions for each object it builds, and a fresh instance per parse stays closest to that, whatever expression a default uses now or later. The cost is one extra small object per parse, including for complete JSON, and I consider that acceptable next to the parsing itself.

Two differences remain. If the constructor itself throws, newInstance wraps the exception in InvocationTargetException, whereas a direct call lets the original exception through, which is easier to diagnose. Also, a default that is computed from another parameter would now see that parameter's default and not the value from the JSON. None of the defaults that the comments mention works like that, but I should check the declaration of Advertisement for it, and confirm there that its properties carry the same names as the parameters.

Several other pieces become obsolete together with the reflective path. The constructorRef field, its @Volatile annotation and the Constructor import serve nothing else, so they go too. The header comment describes the bitmask and the cached reflective lookup, so it has to describe the new approach. The note about explicit nulls in the bannerUrl branch stays true and stays where it is needed.

A test should compare the parse of an empty object with Advertisement(), since that covers all seven defaults without restating them. It should also parse objects that lack exactly one property each, check that a null title stays null, and check that null for bannerUrl, id and tags still throws. A complete object belongs in the same test, because it now goes through the same code as the incomplete ones. These cases should probably hold before the change as well, which makes them a good check that the behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
- * Moshi adapter for Advertisement that reads fields by name into locals and records which ones
- * appeared in a bitmask. It then builds the object either through the normal constructor or
- * through Kotlin's synthetic defaults constructor, which it looks up reflectively once and caches.
+ * Moshi adapter for Advertisement that reads fields by name into locals. Each local starts out
+ * with the default that Advertisement declares for it, so a field missing from the JSON keeps
+ * that default. The object is always built through the normal constructor, without reflection.
  * Writing emits all seven fields in declaration order through sub-adapters obtained from the Moshi
  * instance at construction.
  */
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import app.resources.bookmarks.Tag
 
 /**
@@ -44,23 +43,18 @@
     private val tagsAdapter: JsonAdapter<List<Tag>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Tag::class.java), emptySet(), "tags")
 
-    @Volatile
-    private var constructorRef: Constructor<Advertisement>? = null
-
     override fun fromJson(reader: JsonReader): Advertisement {
-        // The mask starts with every bit set, and each property read clears its bit, from
-        // bannerUrl at bit 0 to tags at bit 6. A bit still set afterwards marks a property missing
-        // from the JSON.
-        var mask = -1
-        var bannerUrl: String? = null
-        var imageContentDescription: String? = null
-        // The 0 is never used as a value. If "id" is absent, bit 2 stays set and the defaults
-        // constructor substitutes the declared default of -1.
-        var id: Int? = 0
-        var resourceId: String? = null
-        var title: String? = null
-        var url: String? = null
-        var tags: List<Tag>? = null
+        // Every constructor parameter has a default, so an instance built without arguments
+        // carries all of them. Each local starts from it and is overwritten only when its name
+        // appears in the JSON.
+        val defaults = Advertisement()
+        var bannerUrl: String = defaults.bannerUrl
+        var imageContentDescription: String? = defaults.imageContentDescription
+        var id: Int = defaults.id
+        var resourceId: String? = defaults.resourceId
+        var title: String? = defaults.title
+        var url: String? = defaults.url
+        var tags: List<Tag> = defaults.tags
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,104 +66,46 @@
                 }
 
                 0 -> {
-                    bannerUrl = bannerUrlAdapter.fromJson(reader)
                     // bannerUrl, id and tags are non-null in the class, so an explicit JSON null
                     // for any of them throws instead of falling back to the default.
-                    if (bannerUrl == null) {
-                        throw Util.unexpectedNull("bannerUrl", "bannerUrl", reader)
-                    }
-
-                    mask = mask and (1.inv())
+                    bannerUrl = bannerUrlAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("bannerUrl", "bannerUrl", reader)
                 }
 
-                1 -> {
-                    imageContentDescription = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (2.inv())
-                }
+                // The optional strings take an explicit JSON null as their value, even where the
+                // declared default is something else.
+                1 -> imageContentDescription = nullableStringAdapter.fromJson(reader)
 
                 2 -> {
                     id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-
-                    mask = mask and (4.inv())
+                        ?: throw Util.unexpectedNull("id", "id", reader)
                 }
 
-                3 -> {
-                    resourceId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (8.inv())
-                }
+                3 -> resourceId = nullableStringAdapter.fromJson(reader)
 
-                4 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (16.inv())
-                }
+                4 -> title = nullableStringAdapter.fromJson(reader)
 
-                5 -> {
-                    url = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (32.inv())
-                }
+                5 -> url = nullableStringAdapter.fromJson(reader)
 
                 6 -> {
                     tags = tagsAdapter.fromJson(reader)
-                    if (tags == null) {
-                        throw Util.unexpectedNull("tags", "tags", reader)
-                    }
-
-                    mask = mask and (64.inv())
+                        ?: throw Util.unexpectedNull("tags", "tags", reader)
                 }
             }
         }
 
         reader.endObject()
-        // 0xffffff80 is the mask with its low seven bits cleared, meaning all seven properties
-        // were present. If only "tags" is missing, the mask is 0xffffffc0 and the reflective path
-        // runs instead.
-        return if (mask == 0xffffff80.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            @Suppress("UNCHECKED_CAST")
-            Advertisement(
-                bannerUrl as String,
-                imageContentDescription,
-                id as Int,
-                resourceId,
-                title,
-                url,
-                tags as List<Tag>
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @Suppress("UNCHECKED_CAST") val localConstructor: Constructor<Advertisement> =
-                constructorRef ?: Advertisement::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    constructorRef = it
-                }
-
-            // The synthetic constructor takes the argument values, then the mask, in which each
-            // set bit selects that parameter's default, and finally a null marker. With a mask of
-            // 0xffffffc0, tags becomes emptyList().
-            localConstructor.newInstance(
-                bannerUrl,
-                imageContentDescription,
-                id,
-                resourceId,
-                title,
-                url,
-                tags,
-                mask,
-                null
-            )
-        }
+        // Each local now holds either the value read from the JSON or the declared default, so
+        // complete and incomplete objects are built the same way.
+        return Advertisement(
+            bannerUrl,
+            imageContentDescription,
+            id,
+            resourceId,
+            title,
+            url,
+            tags
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: Advertisement?) {
